The carousel's auto-play can only move forward: every timed step shows the next item. Some screens want the banner to drift the other way, for example a second strip that should run against the first one, or right-to-left layouts where "next" reads as backward. Today there is no way to ask for that short of subclassing or driving the pager by hand, which breaks the touch pause and the endless-loop handling. Callers should be able to choose the auto-play direction, with the loop, the touch pause and the slide callbacks behaving as they do for forward play.

Auto-play is driven by AutoPlayTask. On each run it checks that the view is still alive and that autoPlayScheduled is still set. If userTouching is true, meaning no finger is on the pager, it calls scrollToNext. Then it reposts itself after intervalTime. scrollToNext is the only thing the task can ask for. It marks scrollingProgrammatically, then either wraps (at position 0 or 86399) or calls setCurrentItem(current + 1, true). Nothing in the class reads a direction, so backward auto-play cannot be configured at all.

The cleanest place for a direction is the task itself, because it already rereads view state (intervalTime, userTouching) on every run. I add a boolean field, autoPlayBackward, with a setter and a getter next to setIntervalTime. The task reads it at each step and calls either scrollToNext or a new scrollToPrevious. Reading it per step matches how intervalTime already works: a change applies from the next step, with no need to stop and restart the repost chain. That also keeps the autoPlayScheduled bookkeeping in startAutoPlay and stopAutoPlay untouched.

I considered giving scrollToNext a direction parameter. That method's wrap logic is about the top end: position 86399 has no page after it. Backward movement has the opposite boundary. Folding both into one method would mean conditions that depend on both direction and position. A separate scrollToPrevious that mirrors it stays easier to read, and it leaves scrollToNext exactly as it is, so forward play does not change in any way.

scrollToPrevious sets scrollingProgrammatically, as scrollToNext does, so onPageSelected reports the step with fromUser false. It then reads the current item. At position 0 there is no page before, so it jumps near the middle. getFirstPagePosNearMiddle returns a multiple of itemCount, which shows item 0, so one less than that shows item itemCount − 1, the item that logically comes before item 0. This jump uses setCurrentItem(pos, false), so the pager does not try to animate across tens of thousands of pages. Every other position animates to current − 1 with setCurrentItem(current - 1, true). Position 86399 needs no special case going backward, because 86398 exists.

Here is an example with 5 items. getFirstPagePosNearMiddle gives 43200, since 43200 % 5 is 0. From 43202 (item 2), forward play today goes to 43203 (item 3). With backward set, the step goes to 43201 (item 1). From position 0, backward jumps to 43199, and 43199 % 5 is 4, which is the last item, as it should be. With 7 items the middle is 43197, so the wrap lands on 43196, and 43196 % 7 is 6, again the last item.

There is one guard. updateAutoPlay only starts play when itemCount > 1. But a running task is not stopped if setItemCount later drops to 1, because updateAutoPlay with autoPlay true does nothing in that case. With one item the adapter has a single page. The forward path then asks for a far position, which the pager clamps to 0. I make scrollToPrevious return early when itemCount <= 1, so it never computes 43199 against a one-page adapter, and it does not leave scrollingProgrammatically set for a page change that never happens.

Touch handling needs nothing new. dispatchTouchEvent stops play on down and calls updateAutoPlay on up, cancel and outside. The pager's touch listener flips userTouching. Both are independent of which scroll method the task picks. The slide listener's forward argument is computed as currentPosition < pos, so a backward step reports forward false, which is correct. The one quirk is the wrap at 0: it moves to a higher absolute position, so that single callback reports forward true. That only happens when the pager sits at 0, and resetPosition starts near the middle whenever there is more than one item. In practice, backward play would need tens of thousands of steps to get there. I accept the quirk rather than special-casing the listener.

The replacement scroller that setItemProxy installs stretches every startScroll while pageIdle is true. Backward programmatic steps go through the same scroller, so they get the same slowed duration as forward ones. The wrap jump is not animated, so the multiplier does not matter there.

For comments, the class header describes auto-play, so I add a sentence saying it steps forward by default and can step backward instead. The comment inside AutoPlayTask.run says "the page advances only then", which becomes inaccurate once the page can move backward, so I reword it. The default stays forward, so HomeHeaderHolder and the forum fragments, which never call the new setter, behave exactly as before. Their calls to setAutoPlay, setItemProxy and setCarouseSlideListener keep compiling unchanged.

A test should pin down several cases. With 5 items and backward set, one auto-play step from the middle position lands on the position one below and reports item index 4 with fromUser false and forward false. From position 0 the step lands on 43199. With backward unset, the step from 43200 still lands on 43201. Toggling the flag while play runs should change the direction of the next step without posting a second task, which can be checked through autoPlayScheduled staying true and only one callback firing per interval.

@@ -5,7 +5,8 @@
  * data delegate or views built by an ItemProxy. setItemCount drives setup: it attaches the
  * adapter, sizes the pager, resets the position, updates the indicator and starts or stops
  * auto-play. Auto-play runs only while attached, stops on touch down and restarts on release,
- * through a weakly held task that reposts itself.
+ * through a weakly held task that reposts itself. Auto-play steps forward by default and can be
+ * set to step backward instead.
  */
 package com.zallemex.story.common.widget;
 
@@ -45,6 +46,11 @@
      * the next step.
      */
     private int intervalTime = 5000;
+    /**
+     * When true, each auto-play step moves one page backward instead of forward. Read on every
+     * step like intervalTime, so a change applies from the next step.
+     */
+    private boolean autoPlayBackward = false;
     AutoPlayTask autoPlayTask;
     /**
      * Read only by updateHeight in ItemProxy mode, to choose between a height scaled by
@@ -133,6 +139,17 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Chooses the auto-play direction. Forward is the default.
+     */
+    public void setAutoPlayBackward(boolean backward) {
+        this.autoPlayBackward = backward;
+    }
+
+    public boolean isAutoPlayBackward() {
+        return autoPlayBackward;
     }
 
     /**
@@ -387,10 +404,14 @@
             if (!viewRef.get().autoPlayScheduled) {
                 return;
             }
-            // userTouching is true when no finger is down, so the page advances only then. The
-            // task reposts either way.
+            // userTouching is true when no finger is down, so the page moves only then, in the
+            // direction chosen by autoPlayBackward. The task reposts either way.
             if (viewRef.get().userTouching) {
-                viewRef.get().scrollToNext();
+                if (viewRef.get().autoPlayBackward) {
+                    viewRef.get().scrollToPrevious();
+                } else {
+                    viewRef.get().scrollToNext();
+                }
             }
             viewRef.get().postDelayed(this, viewRef.get().intervalTime);
         }
@@ -423,6 +444,24 @@
             viewPager.setCurrentItem(pos);
         } else {
             viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Backward counterpart of scrollToNext. Position 0 has no page before it, so it jumps without
+     * animation to the page just below the middle, which shows the last item. Every other position
+     * animates one page backward.
+     */
+    private void scrollToPrevious() {
+        if (itemCount <= 1) {
+            return;
+        }
+        scrollingProgrammatically = true;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(getFirstPagePosNearMiddle() - 1, false);
+        } else {
+            viewPager.setCurrentItem(current - 1, true);
         }
     }
 
